The only ready-made query for the MPCodigoUN table returns every row, in no stated order. Anyone who wants the codes of one article, or the articles that share one code, has to read the whole table and filter it, or write their own query. We want both lookups available alongside the entity, always in a predictable order. One code may cover many articles, so that lookup must be readable a page at a time, with a way to get the total. The existing full listing must keep working as it does today.

The entity maps a table whose identity has two parts, an integer codigoUN and a string idArticulo, and the only query it declares is MPCodigoUN.findAll, which is SELECT m FROM MPCodigoUN m. That has no WHERE and no ORDER BY. With the full key in hand, a caller can go through the persistence context directly. With only one half of it, there is nothing between fetching the whole table and writing a query somewhere else.

Half a key is what the rest of the program is likely to hold. Both Articulo and ImpArticulo have a column named MPCodigoUN, so an article or an imported article probably carries a code and needs to get from it to the rows here, or from its own identifier to its rows. I treat that as a likely use and not a proven one, but the two-column key alone already makes both directions natural questions to ask of this table.

Take three rows: code 5 for article "X1", code 7 for "X1", and code 5 for "X2". Today the declared query gives all three, in whatever order the database chooses, and a caller interested in "X1" has to throw one away and sort the other two. With the new lookup by article, "X1" gives exactly two entities, code 5 and then code 7. An article with no rows gives an empty list, and so does a null identifier, because an equality test against null matches nothing in the query language.

I order each lookup by the half of the key that is not fixed. Once idArticulo is fixed, codigoUN cannot repeat, because the pair is the identity, and the same holds the other way round. That makes the order total without a tie-breaker. Ordering by descripcion would be friendlier on a screen, but two rows may share a description, and then rows with equal text could move between two reads. The caller can still sort a short list by description afterwards.

The two directions differ in size. An article probably has a handful of codes, so findByArticulo returns them all. A code may be shared by a large part of the catalogue, so findByCodigoUN takes a starting position and a maximum. With the same three rows, code 5 with start 0 and maximum 1 gives the "X1" row, and start 1 with maximum 1 gives the "X2" row. Without the ORDER BY those two calls could return the same row twice, so the paging depends on the ordering. Negative values are already refused by the persistence API with an IllegalArgumentException, and I leave that check there.

A page alone does not tell the caller how many there are, so there is also countByCodigoUN, which gives 2 for code 5 in the example and 0 for a code nobody uses. I count m.mPCodigoUNPK.idArticulo and not m itself. Counting an entity with a composite identity makes some providers emit a COUNT over two columns, which several databases reject. A key column is never null, so counting it gives the same number as counting rows.

I keep the queries as named queries because findAll is already one, and because providers generally check them when the persistence unit starts, so a mistake shows up early. The static methods next to them exist so that parameter names and result types are written once; a caller passes an EntityManager and plain values. The entity does not hold on to the manager, so it gains no state. The query names are public constants, which the annotations above the class can refer to and which remain usable by code that prefers to build the query itself. Filtering the findAll result in Java would be shorter, but it would still load every row and would make paging pointless.

One assumption needs checking. The query paths use codigoUN and idArticulo as attribute names of the embedded key. Those are the names passed to new MPCodigoUNPK(codigoUN, idArticulo), and I expect the key class to call its attributes the same, but a different spelling there would make the provider reject the queries, possibly at startup. Likewise, createNamedQuery with a result class needs version 2.0 or later of the persistence API, which is probably what the project has.

Existing behaviour is left alone. The findAll text and name are unchanged, still without an ORDER BY, since giving it one would be a separate decision for its present users. The additions to the class are static, so they are not mapped as columns, and serialVersionUID is fixed at 1L, so serialized instances stay compatible. The opening comment of the class needs a sentence about the finders, as it otherwise describes an entity that only stores values.

A test against a small in-memory database should load the three example rows out of order and pin down the sequence for "X1", the two one-row pages for code 5, an empty page when the start lies past the last row, and a count that matches the pages put together. It should also ask for an unknown article and an unknown code, expecting an empty list and 0, and confirm that findAll still returns all three rows. Starting the persistence unit in that test also settles the attribute names.

@@ -2,16 +2,20 @@
  * Maps one row of the MPCodigoUN table to an entity whose identity is the two-column key held in
  * MPCodigoUNPK, plus a required descripcion column. The constructors and setters only store
  * values. Both equals and hashCode defer to the embedded key, so two instances match exactly when
- * their keys match.
+ * their keys match. The static finders read rows by one half of that key, either the article or
+ * the code, through the named queries declared here; the caller supplies the EntityManager and
+ * the entity never keeps it.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -19,9 +23,27 @@
 @Entity
 @Table(name = "MPCodigoUN")
 @NamedQueries({
-    @NamedQuery(name = "MPCodigoUN.findAll", query = "SELECT m FROM MPCodigoUN m")})
+    @NamedQuery(name = "MPCodigoUN.findAll", query = "SELECT m FROM MPCodigoUN m"),
+    @NamedQuery(name = MPCodigoUN.FIND_BY_ARTICULO, query = "SELECT m FROM MPCodigoUN m"
+            + " WHERE m.mPCodigoUNPK.idArticulo = :idArticulo"
+            + " ORDER BY m.mPCodigoUNPK.codigoUN"),
+    @NamedQuery(name = MPCodigoUN.FIND_BY_CODIGO_UN, query = "SELECT m FROM MPCodigoUN m"
+            + " WHERE m.mPCodigoUNPK.codigoUN = :codigoUN"
+            + " ORDER BY m.mPCodigoUNPK.idArticulo"),
+    // Counts a key column instead of m: with a two-column key, COUNT(m) can turn into a COUNT over
+    // both columns, which several databases reject.
+    @NamedQuery(name = MPCodigoUN.COUNT_BY_CODIGO_UN, query = "SELECT COUNT(m.mPCodigoUNPK.idArticulo)"
+            + " FROM MPCodigoUN m"
+            + " WHERE m.mPCodigoUNPK.codigoUN = :codigoUN")})
 public class MPCodigoUN implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the queries that fix one half of the key. The two lookups are ordered by the other
+    // half, which cannot repeat within a result, so the order is total and pages never overlap.
+    public static final String FIND_BY_ARTICULO = "MPCodigoUN.findByArticulo";
+    public static final String FIND_BY_CODIGO_UN = "MPCodigoUN.findByCodigoUN";
+    public static final String COUNT_BY_CODIGO_UN = "MPCodigoUN.countByCodigoUN";
+
     // Both key columns come from the embedded object, so replacing it through setMPCodigoUNPK
     // changes this entity's identity and its hash.
     @EmbeddedId
@@ -47,6 +69,31 @@
     // "X1", and descripcion stays null.
     public MPCodigoUN(int codigoUN, String idArticulo) {
         this.mPCodigoUNPK = new MPCodigoUNPK(codigoUN, idArticulo);
+    }
+
+    // All rows of one article, lowest codigoUN first. The list is empty when the article has none.
+    public static List<MPCodigoUN> findByArticulo(EntityManager em, String idArticulo) {
+        return em.createNamedQuery(FIND_BY_ARTICULO, MPCodigoUN.class)
+                .setParameter("idArticulo", idArticulo)
+                .getResultList();
+    }
+
+    // One page of the rows that share a code, ordered by idArticulo. primero is the position of
+    // the first row wanted, counted from 0, and maximo is the largest number of rows to return;
+    // for example, (em, 5, 20, 10) reads the third page of ten rows for code 5.
+    public static List<MPCodigoUN> findByCodigoUN(EntityManager em, int codigoUN, int primero, int maximo) {
+        return em.createNamedQuery(FIND_BY_CODIGO_UN, MPCodigoUN.class)
+                .setParameter("codigoUN", codigoUN)
+                .setFirstResult(primero)
+                .setMaxResults(maximo)
+                .getResultList();
+    }
+
+    // Total number of rows that findByCodigoUN can page through for the same code.
+    public static long countByCodigoUN(EntityManager em, int codigoUN) {
+        return em.createNamedQuery(COUNT_BY_CODIGO_UN, Long.class)
+                .setParameter("codigoUN", codigoUN)
+                .getSingleResult();
     }
 
     public MPCodigoUNPK getMPCodigoUNPK() {
